A listener waiting for the thread to become ready cannot be withdrawn, so a component that shuts down early is still notified. Let callers take back a listener that has not been notified yet, even from inside another listener's callback, and tell them whether it worked.

When the looper is prepared, the present code takes the list out of readyCallbacks, sets that field to null and walks the local copy, calling onReady on every entry. Nothing lets an owner say that it has lost interest. An object registered early and discarded before the thread starts up is therefore kept by the list and still called. What is needed is a package-level counterpart to addReadyCallback that drops a waiting listener and returns whether it found one.

Dropping an entry from readyCallbacks under readyLock covers the time before dispatch, but not dispatch itself. The field is already null by then, so a callback that tries to withdraw a later listener would find nothing, and that listener would still run. Leaving the field set while keeping the for loop is no better, because removing from the list in the middle of iteration risks a ConcurrentModificationException. I prefer to drain the list: each listener is taken off the front just before it is called, and the field becomes null once the list is empty. Order stays first in, first out.

Take A and B queued in that order, where A's onReady wants B gone. Under the present lines both are called, whatever A does. With the drained list, A is taken off first, its removal request finds B and returns true, the list is empty, and B never runs. If A asks to remove itself from its own callback, the answer is false, since it has already left the list. The same goes for a listener that was never queued.

A removal from another thread during dispatch waits for the lock, so when it returns, that listener is either withdrawn or already finished. If a callback throws, the remaining listeners now stay in the field, where today it is already null; the exception still propagates. ThreadDispatcher only adds its listener and is unaffected. Tests should pin removal before preparation, removal of B from within A, the false results, and the unchanged order.

@@ -45,6 +45,16 @@
         }
     }
 
+    // Withdraws a listener that is still waiting to be notified. Returns false if the listener is
+    // not queued, which includes one that has already been notified. If callbacks are running on
+    // another thread, this waits for them to finish.
+    boolean removeReadyCallback(OnReadyListener listener) {
+        synchronized (this.readyLock) {
+            List<OnReadyListener> callbacks = this.readyCallbacks;
+            return callbacks != null && callbacks.remove(listener);
+        }
+    }
+
     // Blocks until the looper has been prepared.
     @Override
     public Looper getLooper() {
@@ -73,12 +83,13 @@
             this.readyLock.notifyAll();
             List<OnReadyListener> callbacks = this.readyCallbacks;
             if (callbacks != null) {
-                // The list is cleared before any callback runs. Because ready is already true, a
-                // callback added during this loop runs immediately instead of being queued.
+                // Each listener leaves the list before it runs, so a callback can still withdraw
+                // one that waits behind it. Because ready is already true, a callback added during
+                // this loop runs immediately instead of being queued.
+                while (!callbacks.isEmpty()) {
+                    callbacks.remove(0).onReady(this);
+                }
                 this.readyCallbacks = null;
-                for (OnReadyListener callback : callbacks) {
-                    callback.onReady(this);
-                }
             }
         }
     }
